The profile page can only be opened through its static launcher with the optional rows hidden, because the launcher always sets the hide extra. Callers that want the full page with those rows have no supported way to open it. Add a launch option that keeps them visible, while existing calls behave as they do today.

Today launch(Context) builds the intent and always puts HIDE_EXTRA_OPTION as true. In onCreate, a true value of that extra sets optionalItems to GONE. The comment there already says a page opened through launch never shows the optional rows. onCreate does handle the other case: getBooleanExtra defaults to false, so an intent without the extra keeps the rows. But no caller can reach that case through the launcher. The only way is to build the intent by hand, which duplicates the null-context, finishing-activity and FLAG_ACTIVITY_NEW_TASK handling.

I want a second launcher, launch(Context, boolean showOptionalItems), that holds all of that handling and writes the extra as the negation of the flag. The existing one-argument launch delegates with false, so every current caller still gets the hide extra set to true and the same hidden rows. I am not changing what onCreate reads, and the extra's name and meaning stay the same. Intents that are already built elsewhere, or that are restored, are read exactly as before. Flipping the meaning of the extra or adding a second extra would make the intent contract harder to follow for no gain.

The guards carry over unchanged. A null context returns early, a finishing Activity starts nothing, and a non-Activity context gets FLAG_ACTIVITY_NEW_TASK. The comment in onCreate becomes false once the new option exists, so I rewrite it to describe both launch paths. A test should pin down that launch(ctx) still puts hideExtraOption=true and hides optionalItems. It should also check that launch(ctx, true) puts false and the rows stay visible.

For example, launch(activity) today and after the change puts hideExtraOption=true, so optionalItems is GONE. The call launch(activity, true) puts hideExtraOption=false, so getBooleanExtra returns false and the rows keep their layout visibility. Calling launch(activity, false) behaves exactly like the one-argument form.

@@ -95,15 +95,23 @@
     public DownloadView presenter;
 
     /**
+     * Opens the page with the optional rows hidden, the same as launch(context, false).
+     */
+    public static void launch(@NonNull Context context) {
+        launch(context, false);
+    }
+
+    /**
      * A null context or a finishing activity makes this a no-op. A non-Activity context needs
-     * FLAG_ACTIVITY_NEW_TASK because it has no task to start the page into.
-     */
-    public static void launch(@NonNull Context context) {
+     * FLAG_ACTIVITY_NEW_TASK because it has no task to start the page into. showOptionalItems
+     * decides whether the optional rows stay visible on the opened page.
+     */
+    public static void launch(@NonNull Context context, boolean showOptionalItems) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, ProfilePageActivity.class);
-        intent.putExtra(HIDE_EXTRA_OPTION, true);
+        intent.putExtra(HIDE_EXTRA_OPTION, !showOptionalItems);
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isFinishing()) {
@@ -153,8 +161,8 @@
         // hides it.
         showProgress(false);
 
-        // launch always puts this extra as true, so a page opened through launch never shows the
-        // optional rows.
+        // launch(context) puts this extra as true and hides the optional rows; launch(context, true)
+        // puts it as false, and like an intent without the extra, keeps them visible.
         if (getIntent().getBooleanExtra(HIDE_EXTRA_OPTION, false)) {
             findViewById(R.id.optionalItems).setVisibility(View.GONE);
         }
